Evaluating several students in one go does not work from end to end. The presenter accepts a comma-separated list of user ids for sending, but its success handling only understands a single id, so a successful evaluation of "7,9" ends in a NumberFormatException instead of feedback. We want every student in the list updated in the view, followed by one success dialog and one sound. Stray spaces and empty entries in the list should be ignored, and a student listed twice should be evaluated once. Evaluating a single student must behave as it does today.

The two halves of this presenter disagree about what a user id string is. `evaStudent` takes `userIds` in the plural and strips one trailing comma, which only makes sense if the string can hold a list. `onEvaSuccess` takes the string that comes back and hands it whole to `Integer.parseInt`, which only works for one number. The sending side allows a list that the receiving side cannot digest.

Take "7,9," as the input. Today `evaStudent` turns it into "7,9" and passes that to the model. The model probably hands the same string back on success, which I still have to check there. `Integer.parseInt("7,9")` then throws NumberFormatException before `mView.onEva` is reached, so there is no view update, no dialog and no sound, although the evaluation itself has gone through. With the new handling, the view gets `onEva` for 7 and then for 9, and after that one dialog and one sound.

The one caller of `evaStudent` that I know of passes `studentBean.getId() + ""`, a single id, so the failure is dormant for it. That input also fixes what must not move: "7" still goes to the model as "7", and on success still gives one `onEva` call with 7, the dialog and the sound, in that order. The public signatures keep their types, so that caller needs no change.

I could loop inside the view instead, by giving it the raw string, but `onEva` takes one parsed id along with the praise flag and the score, and changing that would push string parsing into the fragments. I could also send one request per student from `evaStudent`. That would produce a dialog and a sound for each student, and could leave a group partly evaluated if one request fails. Keeping one request and fanning out only the view update fits the callback as it stands.

Both directions should read the list by the same rules, so I put the splitting in one helper, `splitUserIds`. It trims each entry, drops empty ones and collects the rest in a `LinkedHashSet`, which removes repeats while keeping the caller's order. The present trailing-comma check is then just one case of dropping an empty entry. For "7, 9,,7" the present code sends the string untouched, since it does not end with a comma; the new code sends "7,9". The format that goes to the model is still ids joined by commas.

On the success side I want all ids parsed before the first view call. If parsing happened inside the loop that calls `onEva`, a string like "7,x" would update student 7 and then throw, leaving the screen half changed. `parseStudentIds` therefore builds the complete list first. A non-numeric id still raises NumberFormatException, as it does now, and no student is touched when it does.

Empty input needs some care, because a plain loop over no ids would go straight on to a success dialog for nobody. Today `Integer.parseInt` throws NumberFormatException for both null and "", so `parseStudentIds` throws the same exception type when it finds no id at all. In `evaStudent`, null and "" still reach the model as they are, and "," still becomes "", which is what stripping the comma gives now.

One assumption deserves a check with whoever owns the evaluation rules: each student receives the same `evaBean.getScore()`. The bean holds one score and one praise flag, so I read the score as the amount per student, which is probably right. If it turned out to be a total for the group, the figure passed to `onEva` would have to be divided, and nothing in this callback hints at that. The comments that describe a single student, and the class description, also need to speak of one or several.

Tests should use a fake view that records its calls. For "7,9" I would pin down `onEva` for 7 and then 9, followed by exactly one `showEvaSuccessDialog`; for "7" the same with a single `onEva`. "7,x" and "" should both throw NumberFormatException with nothing recorded. On the sending side, "7,9," and "7, 9,,7" should both reach the model as "7,9". The sound player and the model are reached directly from the presenter, so those tests probably need some stubbing of both.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a student identified by an NFC card number. It asks the model to look the student up
  * and either shows the student or shows a retry toast. It then sends an evaluation for the given
- * user ids. On success it updates the view, shows a success dialog and plays a sound. The
+ * user ids, which may name one student or several. On success it updates the view once for each
+ * student, then shows one success dialog and plays one sound. The
  * isFullScreen flag travels to the lookup callback but is not passed to the view.
  */
 package com.cyrevel.fjyfx.evaluation.givelessons.presenter;
@@ -19,7 +20,15 @@
 import com.cyrevel.fjyfx.evaluation.normal.bean.UserBean;
 import com.cyrevel.fjyfx.evaluation.utils.Mp3PlayTool;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class NFCEvaClassStudentPresenter implements NFCEvaClassStudentCallback {
+    // Separates the ids when one string names several students, as in "7,9".
+    private static final String USER_ID_SEPARATOR = ",";
+
     private NFCEvaClassStudentView mView;
     private NFCEvaClassStudentModel mModel;
 
@@ -45,12 +54,14 @@
         }
     }
 
-    //表扬某个学生结果
+    //表扬一个或多个学生结果
     @Override
-    public void onEvaSuccess(EvaBean evaBean, String studentId) {
-        // studentId must be a decimal integer string, or Integer.parseInt throws
-        // NumberFormatException. The praise flag and the score come from the returned bean.
-        mView.onEva(Integer.parseInt(studentId), evaBean.isPraise(), evaBean.getScore());
+    public void onEvaSuccess(EvaBean evaBean, String studentIds) {
+        // All ids are parsed before the first view call, so a bad id leaves the view unchanged.
+        // The praise flag and the score come from the returned bean, the same for each student.
+        for (int studentId : parseStudentIds(studentIds)) {
+            mView.onEva(studentId, evaBean.isPraise(), evaBean.getScore());
+        }
         mView.showEvaSuccessDialog(evaBean);
         // The sound plays after the view update and the dialog.
         Mp3PlayTool.getInstance().play();//表扬成功播放提示音
@@ -61,15 +72,42 @@
 
     }
 
-    /*表扬某个用户*/
+    /*表扬一个或多个用户，多个用户id以逗号分隔*/
     public void evaStudent(EvaOptionBean evaType, IMainBean mainBean, String userIds, EvaBean bean) {
         String userIdStr = userIds;
-        // Removes one trailing comma, so "7,9," becomes "7,9". A null or empty string is passed on
-        // as it is.
-        if (!TextUtils.isEmpty(userIds) && userIds.endsWith(",")) {
-            userIdStr = userIds.substring(0, userIds.length() - 1);
+        // Cleans up the list, so "7, 9,,7" becomes "7,9". A null or empty string is passed on as
+        // it is.
+        if (!TextUtils.isEmpty(userIds)) {
+            userIdStr = TextUtils.join(USER_ID_SEPARATOR, splitUserIds(userIds));
         }
         mModel.evaStudent(evaType, mainBean, userIdStr, bean);
     }
 
+    // Returns the distinct ids in the order given, without surrounding spaces or empty entries.
+    private Set<String> splitUserIds(String userIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(userIds)) {
+            return ids;
+        }
+        for (String part : userIds.split(USER_ID_SEPARATOR)) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    // Throws NumberFormatException if an id is not a decimal integer or if there is no id at all.
+    private List<Integer> parseStudentIds(String studentIds) {
+        List<Integer> ids = new ArrayList<>();
+        for (String id : splitUserIds(studentIds)) {
+            ids.add(Integer.parseInt(id));
+        }
+        if (ids.isEmpty()) {
+            throw new NumberFormatException("No student id in: " + studentIds);
+        }
+        return ids;
+    }
+
 }
